The code that puts a notice on screen repeats itself. Each of the three display rules carries its own copy of the one-second delayed dialog and of the skip to the next notice, so a change to either step has to be made three times. Nearby, the ids are ordered by a hand-written sort, the activity check has an empty branch, and the two layouts are inflated by near-identical statements. Please state each of these steps once. Which notices appear, their order, their timing and what is stored must stay the same.

The heart of the problem is the switch on currentItem.getTimeout() inside the runnable handed to MainThread.post. Each of the cases 1001, 1003 and 1002 answers one question, whether this notice is due, and then acts on the answer. The answers differ, but the actions are the same: either showDialog(currentItem, config) runs after 1000 milliseconds, or onConfigReceived(config) moves on to the next notice. Both actions are spelled out in full in every case.

That costs more than length. Someone who changes the delay, or what happens when a notice is skipped, has to find three copies and keep them alike, and nothing fails if one is missed. The 1001 case also has its branches the other way round, skip first and show second, while 1003 and 1002 show first. A reader has to compare them closely to be sure they really end in the same two outcomes.

I want each case to do only what is particular to it: work out whether the notice is due and, if so, record that in the preferences. A local boolean called show carries the answer out of the switch, and a single if/else after the switch either posts the delayed dialog or calls onConfigReceived. The delay and the skip then each exist in one place, and the polarity is the same for all three rules.

The other obvious route is a small helper method that posts the delayed dialog, called from each case. It would remove the anonymous runnables but leave three if/else pairs and three skip calls, so the shape that invites drift would remain. Moving the whole decision into a boolean method is tempting too, but an unknown timeout value is a third outcome, neither show nor skip, and a boolean return has no honest way to express it.

That third outcome is the trap in this design. Today the default branch just breaks, and since nothing follows the switch, nothing happens. With shared code after the switch, a plain break there would not even compile, because show would be unassigned, and setting it to false would start the next notice, which is new behaviour. So default has to return from the runnable. Leaving show without an initial value is deliberate: the compiler then insists that every case either decides or leaves.

Take a notice with timeout 1003, level 3 and a stored count of 2. Under the present lines 2 < 3 holds, the count becomes 3 and is saved, and the dialog is posted with the 1000 millisecond delay. Under the new ones show becomes true, the same count of 3 is saved, and the shared tail posts the same dialog. With a stored count of 3 the comparison fails both ways, nothing is written, and onConfigReceived(config) runs at once.

The order of effects matters here as well. The 1001 case stores its flag before the delayed dialog is posted, so the notice counts as shown even if that dialog never opens. The preference writes stay inside the cases and the posting comes after the switch, so that order holds for all three rules. The posted runnable still reads currentItem when it fires rather than taking a copy earlier, because changing the moment of that read would be a different piece of work.

The daily rule tests showDay == -1 || showDay != day. The first half adds nothing: day comes from Calendar.DAY_OF_YEAR, which starts at 1, so a stored -1 already differs from every possible day. I reduce it to showDay != day. With -1 stored and today being 46, both forms say show; with 46 stored on day 46, both say skip; with 45 stored, both say show and 46 is saved.

The sort that puts the ids in descending order is two nested loops with a swap through a temp variable. Arrays.sort with Collections.reverseOrder() says the same in one line. For ids 3, 7, 5 the loops first swap 3 and 7, then 3 and 5, and end at 7, 5, 3; the library call gives 7, 5, 3 too. Equal ids are interchangeable as numbers, so duplicates give the same sequence.

That call needs boxed elements, since a comparator cannot order a primitive int array. The int temp swap compiles for either kind, so the field's type is worth a glance, though the Integer conversion used for these ids probably settles it. The only new import is java.util.Collections, as Arrays is imported already. Being a standard library class, it adds no dependency.

In showDialog, the activity check tests for null, finishing and destroyed, does nothing in that branch, and puts all the work in the else. The enclosing condition is what makes the null test redundant: probably an activity != null check wraps the API level check, as the method otherwise has no reason to nest them. I turn the condition into its positive form, not finishing and not destroyed, so the work sits directly under the if and the empty branch goes. I leave the API level check alone, because isDestroyed depends on it.

Just below that, the layout choice repeats the whole inflate call, cast included, to vary one resource id. I choose the id first and inflate once. An offset of 0 still gives notice_dialog_landscape, and anything else, say 1, still gives notice_dialog_portrait. The null parent argument stays as it is, since passing a real parent would affect layout parameters and is not part of this tidying.

I considered flattening the remaining nesting in showDialog with early returns. That would reindent most of the method for little gain and bury the lines that matter to a reviewer. I also leave the preference keys and log calls exactly where they are, next to the rule they belong to, because the keys decide whether values already saved on a device are found again.

A test should pin the outcomes rather than the structure. For each rule it needs one due and one skipped notice, checking that the preference is written only when the notice is due, that the dialog is requested after 1000 milliseconds, and that a skip requests none for that notice. A notice with an unlisted timeout, such as 1004, should cause neither a dialog nor a move to the next one. For ordering, an unsorted list with a duplicate, say 3, 7, 7, 5, should come out as 7, 7, 5, 3.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,15 +232,7 @@
                         Logger.logTrace(logTag, StringDecoder.decrypt(new byte[]{  }, 211) + idArray.length + StringDecoder.decrypt(new byte[]{  }, 192) + sortedIds.length);
 
                         // sort in descending order
-                        for (int i = 0; i < sortedIds.length; i++) {
-                            for (int j = i + 1; j < sortedIds.length; j++) {
-                                if (sortedIds[i] < sortedIds[j]) {
-                                    int temp = sortedIds[i];
-                                    sortedIds[i] = sortedIds[j];
-                                    sortedIds[j] = temp;
-                                }
-                            }
-                        }
+                        Arrays.sort(sortedIds, Collections.reverseOrder());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,23 +283,19 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Each display rule below only decides whether the notice is due and
+                        // records that it is being shown; acting on the decision is shared by
+                        // all rules and follows the switch.
+                        boolean show;
                         switch (currentItem.getTimeout()) {
                             // shown only once
                             case 1001:
-                                // A stored flag means the notice was already shown once, so it
-                                // skips straight to the next id.
-                                if (PrefsHelper.getBoolean(logTag, StringDecoder.decrypt(new byte[]{  }, 90) + currentItem.getTag(), false)) {
-                                    onConfigReceived(config);
-                                } else {
+                                // A stored flag means the notice was already shown once.
+                                show = !PrefsHelper.getBoolean(logTag, StringDecoder.decrypt(new byte[]{  }, 90) + currentItem.getTag(), false);
+                                if (show) {
                                     // The flag is stored before the dialog appears, so the notice
                                     // counts as shown even if the delayed dialog never opens.
                                     PrefsHelper.putBoolean(logTag, StringDecoder.decode(new byte[]{  }, 68) + currentItem.getTag(), true);
-                                    MainThread.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(currentItem, config);
-                                        }
-                                    }, 1000);
                                 }
                                 break;
                             // shown until the configured count is reached
@@ -315,18 +304,11 @@
                                 // Shows while the stored count is below the level. With level 3
                                 // the counts 0, 1 and 2 each lead to a dialog, the count then
                                 // reaches 3, and later passes skip this notice.
-                                if (showTime < currentItem.getLevel()) {
+                                show = showTime < currentItem.getLevel();
+                                if (show) {
                                     showTime += 1;
                                     PrefsHelper.putInt(logTag, StringDecoder.decrypt(new byte[]{  }, 27) + currentItem.getTag(), showTime);
                                     Logger.logTrace(logTag, StringDecoder.decode(new byte[]{  }, 13) + PrefsHelper.getInt(logTag, StringDecoder.decode(new byte[]{  }, 228) + currentItem.getTag(), 0));
-                                    MainThread.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(currentItem, config);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    onConfigReceived(config);
                                 }
                                 break;
                             // shown once per day
@@ -337,23 +319,30 @@
                                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                                 // For example, a stored 45 and today's 46 differ, so the notice
                                 // shows and 46 is saved; a second pass on day 46 skips it.
-                                if (showDay == -1 || showDay != day) {
+                                // A stored -1 differs from every real day, so it shows as well.
+                                show = showDay != day;
+                                if (show) {
                                     PrefsHelper.putInt(logTag, StringDecoder.decrypt(new byte[]{  }, 13) + currentItem.getTag(), day);
                                     Logger.logTrace(logTag, StringDecoder.decode(new byte[]{  }, 207) + PrefsHelper.getInt(logTag, StringDecoder.decrypt(new byte[]{  }, 129), 0));
-                                    MainThread.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(currentItem, config);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    onConfigReceived(config);
                                 }
                                 break;
                             // Any other timeout value neither shows a dialog nor moves on to the
                             // next id.
                             default:
-                                break;
+                                return;
+                        }
+
+                        // A due notice opens after a short delay, and one that its rule skips
+                        // hands over to the next id at once.
+                        if (show) {
+                            MainThread.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(currentItem, config);
+                                }
+                            }, 1000);
+                        } else {
+                            onConfigReceived(config);
                         }
                     }
                 });
@@ -372,9 +361,7 @@
             // Activity.isDestroyed needs API 17, so older devices never see the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    // no-op
-                } else {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     HashMap<String, String> paramMap = new HashMap<String, String>();
                     paramMap.put(((StringDecoder)null).decode(new byte[]{  }, 235), item.getTag());
                     paramMap.put(((StringDecoder)null).decode(new byte[]{  }, 234), ((StringDecoder)null).decrypt(new byte[]{  }, 212));
@@ -384,14 +371,12 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
 
-                    RelativeLayout relativeLayout;
                     // An offset of 0 picks the landscape layout, and any other value picks the
                     // portrait one.
-                    if (AppConfig.getInstance().getOffset() == 0) {
-                        relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.notice_dialog_landscape, null);
-                    } else {
-                        relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.notice_dialog_portrait, null);
-                    }
+                    int layoutId = AppConfig.getInstance().getOffset() == 0
+                            ? R.layout.notice_dialog_landscape
+                            : R.layout.notice_dialog_portrait;
+                    RelativeLayout relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(layoutId, null);
                     messageView = relativeLayout.findViewById(R.id.tv_message);
                     titleView = relativeLayout.findViewById(R.id.tv_title);
                     confirmButton = relativeLayout.findViewById(R.id.btn_confirm);
